The share poster's rule of three goods entries is written out by hand in several places: the number of registered loads, the bind calls, the per-position storing of image views, the matching of finished downloads and the view holder's fields. These copies must agree. If one drifts, a goods picture lands in the wrong slot or is dropped, or the count of expected loads stops matching the requests. State the number of goods entries once and have every goods step follow from it. The finished poster, the load order, the callbacks and the public methods must stay as they are.

The poster shows either three goods entries or none, and the controller spells that three out again at every step. loadPoster calls begin three times and then, if the goods list has a size of 3, three times more. bindGoodsList tests for at least 3 goods and adds items 0, 1 and 2 in separate statements. bindGoodsItem has a switch with one case per position, onItemComplete has one branch per position, and PosterViews has goodsImage1, goodsImage2 and goodsImage3. Nothing but careful reading keeps these in step.

Nothing is broken today, because all the copies say three. The weakness is what a small slip would do. The switch has a default branch that silently ignores any other index, so a fourth entry that was bound but had no case would lose its image view without a sign. A begin call too few or too many is worse, since by the existing comment each one pairs with a load request, and the completion callback probably depends on that balance.

The cause is that a position is encoded in a name. Once the views are called goodsImage1 to goodsImage3, code that has an index in hand must translate it into a field, which is what the switch does, and code that has a URL must repeat the same test for each field. Holding the views in an array indexed by position removes the translation. The store becomes one assignment and the lookup becomes one loop.

So I want one constant, GOODS_COUNT, and a goodsImageViews array of that length in the holder. The visibility test, the bind loop, the full-set check before loading, the array length and the matching loop all use the constant. The three images that are always requested are a different three that only happens to be the same number, so they get their own FIXED_IMAGE_COUNT. Sharing one constant would tie the header, footer and main photo to the number of goods, which is wrong.

The obvious alternative for the loading part is a small helper that calls begin and starts the request together, so the pairing can't be broken. I'm deciding against it. The current code makes every begin call before any request, and that order probably matters: if an image is already in memory, the loader may report completion at once, and with only one load registered the listener could conclude that everything is finished. Computing the total first and looping over begin removes the repetition while keeping all registrations ahead of the first request. I'll say so in the comment, because that order looks accidental otherwise.

Another option is to walk goodsImages itself in onItemComplete instead of counting up to GOODS_COUNT. It reads a little better, but goodsImages is null when the goods list is hidden, so it needs a guard, and the guard changes a corner case. Today a null imageUri with a null list probably equals what CollectionUtil.get returns for position 0, as long as that helper gives null for a missing list. The first branch is then taken and the header and footer tests are never reached. Keeping CollectionUtil.get inside a counted loop asks the same questions in the same order, so this case ends in the same place whatever the helper returns.

The matching loop must also keep the first-match rule. The existing comment says that a URL that is both a goods image and the header fills only the goods slot. In the present chain that comes from else if; in the loop it has to come from a return as soon as a goods position matches, even when the view in that slot is null. Without the return, the header test would run as well and the bitmap would appear twice.

Take goods images "a", "b" and "c" with header "h". When "b" finishes, the present chain fails on position 0, matches position 1 and sets the bitmap on goodsImage2. The new loop fails at i = 0, matches at i = 1, sets the bitmap on goodsImageViews[1] and returns. When "h" finishes, all three goods comparisons fail both ways and headerImage gets the bitmap. If two goods share the URL "a", both completions go to the first slot today and still do. That is an oddity worth its own decision, and changing it here would alter the poster.

For the counts, five goods give show as true, items 0 to 2 are bound and goodsImages has size 3. The present lines call begin 3 + 3 = 6 times, and the new lines compute a loadCount of 3 + 3 = 6. With two goods, show is false, the list is hidden and goodsImages stays null. Its size is then presumably 0, so begin runs three times before and after, and no goods image is requested.

One difference sits inside bindGoodsItem. An index outside the array would now throw, where the switch ignored it. The only calls come from the bind loop, which runs from 0 to GOODS_COUNT - 1, so that can't occur, and a loud failure is better than a lost picture if someone gets it wrong later. The slots start as null just as the separate fields did, so the null check before setting the bitmap stays useful for an entry that was never bound.

Callers don't notice any of this. SpecialEventsActivity constructs the controller, sets a PosterListener, and calls loadPoster and stop, and none of those signatures change. The three replaced fields are package-private in a nested class, so I should still check that nothing else in the package reads them, though it's unlikely. The holder's comment names goodsImage1–3 and has to be reworded to name the array.

A test should pin the behaviour that the loops could disturb. With three goods, each completed URL should reach the view at its own position, and a goods URL equal to the header URL should fill only the goods slot. The number of begin calls should be 6 with three or more goods and 3 with fewer, all made before the first request. A second loadPoster with fewer goods is worth covering too, since the array keeps the earlier views just as the fields did.

@@ -50,6 +50,15 @@
 import java.util.Locale;
 
 public class SpecialPosterViewController implements LifecycleObserver, ShareImageLoadingListener.LoadListener {
+    /**
+     * Number of goods entries on the poster; with fewer goods the whole list is hidden.
+     */
+    private static final int GOODS_COUNT = 3;
+    /**
+     * Images requested for every poster: header, footer and main photo.
+     */
+    private static final int FIXED_IMAGE_COUNT = 3;
+
     private Context context;
     /**
      * Placeholder options for the main share photo; goodsOptions fade in over a small placeholder,
@@ -156,17 +165,17 @@
         // 商品列表
         goodsImages = bindGoodsList(viewHolder, shareInfo.getGoodsInfo());
         // 图片下载回调
-        imageLoader.begin();
-        // Each begin call pairs with one load request below: three fixed images (header, footer,
-        // main photo), plus three more when the goods list is shown.
-        imageLoader.begin();
-        imageLoader.begin();
-        // Goods images are requested only when bindGoodsList returned exactly three URLs; with
+        // Each begin call pairs with one load request below: the fixed images (header, footer,
+        // main photo), plus one per goods entry when the goods list is shown. All begin calls
+        // come before the first request.
+        boolean loadGoods = CollectionUtil.size(goodsImages) == GOODS_COUNT;
+        int loadCount = loadGoods ? FIXED_IMAGE_COUNT + GOODS_COUNT : FIXED_IMAGE_COUNT;
+        for (int i = 0; i < loadCount; i++) {
+            imageLoader.begin();
+        }
+        // Goods images are requested only when bindGoodsList returned a full set of URLs; with
         // fewer goods the list is hidden and no goods loads or begin calls happen.
-        if (CollectionUtil.size(goodsImages) == 3) {
-            imageLoader.begin();
-            imageLoader.begin();
-            imageLoader.begin();
+        if (loadGoods) {
             for (String goodsImage : goodsImages) {
                 ImageLoaderUtil.getInitializedLoader()
                         .loadImage(goodsImage, goodsOptions, imageLoader);
@@ -192,13 +201,13 @@
         }
         // The list appears only with at least three goods, and only the first three are bound. For
         // example, five goods show items 0–2, and two goods hide the list.
-        boolean show = CollectionUtil.size(goodsInfo) >= 3;
+        boolean show = CollectionUtil.size(goodsInfo) >= GOODS_COUNT;
         ViewUtils.setVisibleOrGone(viewHolder.goodsList, show);
         if (show) {
             goodsImages = new ArrayList<>();
-            goodsImages.add(bindGoodsItem(viewHolder, 0, CollectionUtil.get(goodsInfo, 0)));
-            goodsImages.add(bindGoodsItem(viewHolder, 1, CollectionUtil.get(goodsInfo, 1)));
-            goodsImages.add(bindGoodsItem(viewHolder, 2, CollectionUtil.get(goodsInfo, 2)));
+            for (int i = 0; i < GOODS_COUNT; i++) {
+                goodsImages.add(bindGoodsItem(viewHolder, i, CollectionUtil.get(goodsInfo, i)));
+            }
         }
         return goodsImages;
     }
@@ -237,19 +246,7 @@
         tvPrice.setText(spannableString);
         // The ImageView is stored by position so that onItemComplete can later put the matching
         // goods bitmap into it.
-        switch (index) {
-            case 0:
-                viewHolder.goodsImage1 = ivImage;
-                break;
-            case 1:
-                viewHolder.goodsImage2 = ivImage;
-                break;
-            case 2:
-                viewHolder.goodsImage3 = ivImage;
-                break;
-            default:
-                break;
-        }
+        viewHolder.goodsImageViews[index] = ivImage;
         return goodsInfo.getGoodsImg();
     }
 
@@ -273,19 +270,16 @@
         }
         // URIs are checked against goods 0, 1, 2 first and then header and footer, so a URL that
         // is both a goods image and the header fills only the goods slot.
-        if (ObjectsCompat.equals(imageUri, CollectionUtil.get(goodsImages, 0))) {
-            if (viewHolder.goodsImage1 != null) {
-                viewHolder.goodsImage1.setImageBitmap(loadedImage);
-            }
-        } else if (ObjectsCompat.equals(imageUri, CollectionUtil.get(goodsImages, 1))) {
-            if (viewHolder.goodsImage2 != null) {
-                viewHolder.goodsImage2.setImageBitmap(loadedImage);
-            }
-        }else if (ObjectsCompat.equals(imageUri, CollectionUtil.get(goodsImages, 2))) {
-            if (viewHolder.goodsImage3 != null) {
-                viewHolder.goodsImage3.setImageBitmap(loadedImage);
-            }
-        } else if (ObjectsCompat.equals(imageUri, topPhotoUrl)) {
+        for (int i = 0; i < GOODS_COUNT; i++) {
+            if (ObjectsCompat.equals(imageUri, CollectionUtil.get(goodsImages, i))) {
+                ImageView goodsImageView = viewHolder.goodsImageViews[i];
+                if (goodsImageView != null) {
+                    goodsImageView.setImageBitmap(loadedImage);
+                }
+                return;
+            }
+        }
+        if (ObjectsCompat.equals(imageUri, topPhotoUrl)) {
             viewHolder.headerImage.setImageBitmap(loadedImage);
         } else if (ObjectsCompat.equals(imageUri, endPhotoUrl)) {
             viewHolder.footerImage.setImageBitmap(loadedImage);
@@ -330,14 +324,12 @@
     }
 
     /**
-     * Holds the inflated poster's views. bindViews fills everything except goodsImage1–3, which
-     * bindGoodsItem sets for each goods entry.
+     * Holds the inflated poster's views. bindViews fills everything except goodsImageViews, whose
+     * slots bindGoodsItem sets by position for each goods entry.
      */
     static class PosterViews {
         View rootView;
-        ImageView goodsImage1;
-        ImageView goodsImage2;
-        ImageView goodsImage3;
+        final ImageView[] goodsImageViews = new ImageView[GOODS_COUNT];
         ImageView headerImage;
         ImageView footerImage;
         ImageView posterImage;
